Fulbright's log says almost nothing useful when night vision misbehaves. Startup always says "press G", even if the player has rebound the key. It never records whether the launch preference was applied. Toggles, silently skipped chat messages and settings-key presses leave no trace. The log should show the starting state, the default binding stated honestly, and, at debug level, each key-driven action.

Today the initializer applies `FulbrightConfig.get().enabledOnLaunch` through `FulbrightState.setActive` without saying so. The tick handler toggles the state and may send a chat message. It can also open the settings screen. None of this is logged. The only line the mod writes is the closing "Fulbright initialized - press G to toggle night vision." That text is hard-coded and the toggle key can be rebound in the controls menu, so the message can be wrong. When someone reports that night vision "starts on for no reason" or "doesn't toggle", the log cannot tell whether the config was read, what state resulted, or whether the key press reached the handler at all.

For the launch state I log what `FulbrightState.isActive()` reports right after `setActive`, next to the raw config value. If those two ever disagree, that shows a bug in the state holder rather than in the config. This is an info-level line written once per launch, so it costs nothing. For the per-press events I use debug level. A player can hammer the toggle key, and info-level lines there would flood the normal log. Debug is what a maintainer turns on while chasing a report. I also log the case where `showToggleMessage` is on but `client.player` is null. Today that branch swallows the message silently, and it looks exactly like "the message setting doesn't work".

I considered printing the actual current binding in the startup line. Mod initializers probably run before the options file is loaded, though, so at that point the binding is still the default anyway. Printing it as "press X" would just move the same lie elsewhere. Instead the closing line says plainly that the toggle key *defaults* to `toggleKey.getDefaultKey().getName()` and can be rebound. That keeps it true no matter what the user has changed. With the default mapping it reads "toggle key defaults to key.keyboard.g". The settings key gets a debug line when it opens the screen.

In the toggle loop I compute `on` right after `FulbrightState.toggle()` rather than inside the message branch, so the debug line and the chat message report the same value. Behaviour stays the same. The message is still sent only when `showToggleMessage` is true and a player exists, with the same translation keys. The settings screen still opens with a null parent. `consumeClick()` still drains each press once. Nothing that other code reads changes: `toggleKey` and `settingsKey` keep their names and types, so the config screen's use of `getTranslatedKeyMessage()` is unaffected.

Example: with `enabledOnLaunch = true`, the present code logs nothing about it. The new code logs "Night vision starts on (enabledOnLaunch=true)." With G pressed once in a world and debug enabled, the new code logs "Toggle key pressed - night vision now off." The chat message is the same as before. If the same press happens on the title screen with messages enabled, the new code logs that the message was skipped because no player exists. A test only needs to check that the state after launch equals the config flag and that toggling still flips it; the log text itself need not be pinned.

@@ -47,28 +47,39 @@
 				CATEGORY));
 
 		// Apply the launch preference once, before any input can be processed.
-		FulbrightState.setActive(FulbrightConfig.get().enabledOnLaunch);
+		final boolean enabledOnLaunch = FulbrightConfig.get().enabledOnLaunch;
+		FulbrightState.setActive(enabledOnLaunch);
+		Fulbright.LOGGER.info("Night vision starts {} (enabledOnLaunch={}).",
+				FulbrightState.isActive() ? "on" : "off", enabledOnLaunch);
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// consumeClick() returns each press exactly once, so holding G does
 			// not strobe the effect on and off.
 			while (toggleKey.consumeClick()) {
 				FulbrightState.toggle();
+				final boolean on = FulbrightState.isActive();
+				Fulbright.LOGGER.debug("Toggle key pressed - night vision now {}.", on ? "on" : "off");
 
-				if (FulbrightConfig.get().showToggleMessage && client.player != null) {
-					final boolean on = FulbrightState.isActive();
-					client.player.sendSystemMessage(Component.translatable(
-							on ? "message.fulbright.enabled" : "message.fulbright.disabled"));
+				if (FulbrightConfig.get().showToggleMessage) {
+					if (client.player != null) {
+						client.player.sendSystemMessage(Component.translatable(
+								on ? "message.fulbright.enabled" : "message.fulbright.disabled"));
+					} else {
+						Fulbright.LOGGER.debug("Toggle message skipped - no player in world.");
+					}
 				}
 			}
 
 			while (settingsKey.consumeClick()) {
+				Fulbright.LOGGER.debug("Settings key pressed - opening config screen.");
 				client.gui.setScreen(new FulbrightConfigScreen(null));
 			}
 
 			FulbrightState.tick();
 		});
 
-		Fulbright.LOGGER.info("Fulbright initialized - press G to toggle night vision.");
+		// The player's own bindings are not loaded yet, so only the default is known here.
+		Fulbright.LOGGER.info("Fulbright initialized - toggle key defaults to {} (rebindable in Controls).",
+				toggleKey.getDefaultKey().getName());
 	}
 }
